The default OneDrive backup folder name comes from a template that understands only %SN%, the system name. Anything else in the template ends up literally in the folder name. Sites that run several machines, or start a fresh folder when a system is connected, cannot tell folders apart by host or date without typing a name by hand. The template should also accept %HOST%, %YEAR%, %MONTH% and %DAY%, with month and day always two digits. Inserted values must appear exactly as they are, special characters included. Templates using only %SN%, and folder names already saved, must keep working.

The default backup folder name is built in getOrCreateBackupFolderName. When no name is saved, the method reads a template from the core properties, asks SystemUtils for the system name and runs one replaceAll with the constant "%SN%". That is the whole template language today, so any other marker an administrator writes passes straight through into the folder name.

A concrete case shows the gap. Take the template "%HOST%_%SN%_%YEAR%-%MONTH%", a system name of "WL01", a machine called "cnc-07" and a date of 5 March 2024. The present lines give "%HOST%_WL01_%YEAR%-%MONTH%". The result I want is "cnc-07_WL01_2024-03". The plain template "Backup_%SN%" gives "Backup_WL01" today and must go on doing so.

The useful additions are facts known when the name is generated: the host and the calendar date. I split the date into year, month and day rather than offering one marker with a free format. A free format would bring invalid patterns to handle, and separators such as a slash or a colon that mean something in a remote path. With three fixed markers, the template author writes the separators as ordinary text, and the inserted date parts are always digits.

The obvious approach is to chain more replaceAll calls after the existing one. I reject it for two reasons. Each call would rescan text inserted by the previous one, so a system name that happened to contain "%DAY%" would itself be expanded. Every value would also have to be computed up front, including the host name, whose lookup can be slow or can fail, even for a template that never mentions it. One pass with a single pattern that looks up each value on demand avoids both.

There is a smaller flaw in the present call that the same approach removes. The second argument of replaceAll is not plain text: a dollar sign refers to a group and a backslash escapes the next character. With the template "Backup_%SN%" and a system name of "WL$1", the present code throws an IndexOutOfBoundsException, because the pattern has no group 1. If each value goes through Matcher.quoteReplacement, the result is "Backup_WL$1". A backslash in the name, silently dropped today, is kept as well. Ordinary names of letters, digits, dashes and underscores come out the same either way.

The pattern should list the five known names explicitly instead of accepting any capital letters between percent signs. A general pattern would consume "%FOO%" in "%FOO%SN%" and then miss the system name marker that shares the middle percent sign, whereas today that template yields "%FOOWL01". With an explicit list the search finds nothing at the first percent sign, moves on and matches "%SN%", so that result holds. Unknown markers stay as literal text, and matching stays case sensitive, as it is now.

The date needs care at midnight. If year, month and day each asked the clock separately, a name generated on the last night of December could pair the old year with the new month. I take the date once, in the public method, and pass it down, so all three parts describe the same day. Passing it as a parameter also keeps the expansion itself free of the clock.

I use LocalDate with fixed formatters rather than Calendar. Calendar.getInstance follows the default locale and in some locales returns a non-Gregorian calendar, which would put an unexpected year in the folder name. LocalDate always uses the ISO calendar, and the "MM" and "dd" patterns pad to two digits, so March is "03" and names sort properly. The day is the one in the time zone of the server's virtual machine, which is what an administrator on site probably expects.

The host name comes from InetAddress.getLocalHost, which declares UnknownHostException. A machine with incomplete name resolution can really hit that, and failing to produce any folder name would be too harsh a penalty for a cosmetic part. I log a warning and fall back to the system name, which already serves as the identifier in the template. With "%HOST%" alone the folder is still recognisable, though a template that uses both markers would then repeat the same value. I insert the host name in full, domain included if the platform reports one, because cutting it at the first dot could make two machines look alike.

A date in the name raises the question of stability. The method returns a generated name without storing it, and the comment there says MsGraphService.persist writes it back later, which fixes it. Until that happens, a template with "%DAY%" gives a different name on the next day. MsGraphServiceV2 reads the name into its own backupFolder field and also passes that field to setOneDriveBackupFolderName, so probably one connection works with one name. I do not want the getter to start saving on its own, since that would change when the stored settings are written. I document the behaviour on the method instead.

The precedence of a saved name stays exactly as it is. The comments at the top of the method say a name in weblogger.properties wins and nothing is generated, and I leave that lookup alone. An existing installation therefore keeps its folder even if its template later gains a date. Nor do I expand markers inside a saved name: it is a final name, and reinterpreting it could point the backup at another folder.

A missing template fails with a NullPointerException today, because replaceAll is called on a null folderName. Handing that null to the pattern's matcher fails with the same exception type, so a missing setting is no better and no worse handled than before. Deciding on a built-in default name would be a separate matter, and I do not want to slip it in here. The key that holds the template does not change either.

The documentation has to move with the behaviour. The comment above the present replacement explains why a regex without metacharacters is safe, and that explanation no longer fits, so I replace it with one about the single pass and the single date. The comment at the top of the file should say what the template understands, and the method deserves a description listing the five markers, since whoever edits the properties has nowhere else to learn them.

Tests should pin a few things: "Backup_%SN%" still gives the system name in place, a template with all the new markers yields padded month and day, and a system name such as "WL$1" appears untouched. I would add "%FOO%SN%" to protect the treatment of unknown markers, and a saved name containing "%YEAR%" to show that it is returned literally. Tests through the public method have to compute the expected date themselves, and allow for the day changing while they run.

@@ -4,6 +4,9 @@
  * backup folder template. weblogger.properties holds the values changed at runtime: tokens, the
  * part-program sync flag, and the OneDrive backup flag and folder. Each call looks the
  * configuration up again through WebLoggerRegistry, so nothing is cached here.
+ *
+ * The backup folder template may contain %SN%, %HOST%, %YEAR%, %MONTH% and %DAY%. They are expanded
+ * only while no folder name is saved in weblogger.properties; a saved name is used literally.
  */
 package com.dranomex.weblogger.msgraph;
 
@@ -16,13 +19,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gestione delle properties specifiche di MS Graph.
  */
 public class MsGraphPropertiesConfiguration {
 
   private static final Logger log = LoggerFactory.getLogger(MsGraphPropertiesConfiguration.class);
-  private static final String SN_PLACEHOLDER = "%SN%";
+
+  // Names accepted between percent signs in the backup folder template.
+  private static final String SN_PLACEHOLDER = "SN";
+  private static final String HOST_PLACEHOLDER = "HOST";
+  private static final String YEAR_PLACEHOLDER = "YEAR";
+  private static final String MONTH_PLACEHOLDER = "MONTH";
+  private static final String DAY_PLACEHOLDER = "DAY";
+
+  // Only the known names are listed, so any other text between percent signs is left alone.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+      "%(" + SN_PLACEHOLDER + "|" + HOST_PLACEHOLDER + "|" + YEAR_PLACEHOLDER + "|"
+          + MONTH_PLACEHOLDER + "|" + DAY_PLACEHOLDER + ")%");
+
+  private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd");
 	
   private MsGraphPropertiesConfiguration() {}
 
@@ -104,6 +129,21 @@
     }
   }
 
+  /**
+   * Restituisce il nome della cartella di backup salvato oppure, se manca, quello generato
+   * dal template. Il template accetta questi segnaposto:
+   * <ul>
+   * <li>%SN%: nome del sistema</li>
+   * <li>%HOST%: nome host della macchina</li>
+   * <li>%YEAR%: anno corrente, quattro cifre</li>
+   * <li>%MONTH%: mese corrente, due cifre</li>
+   * <li>%DAY%: giorno corrente, due cifre</li>
+   * </ul>
+   * Finche' il nome generato non viene salvato, un template con la data puo' dare nomi
+   * diversi in giorni diversi.
+   * 
+   * @return nome della cartella di backup
+   */
   public static String getOrCreateBackupFolderName() {
     // A folder name already saved in weblogger.properties takes precedence, and nothing is
     // generated in that case.
@@ -116,10 +156,9 @@
     // MsGraphService.persist writes it back later, which fixes the name for later calls.
     folderName =
         StringUtils.stripToNull(getWebloggerCoreProperties().getString("remoteBackup.onedrive.business.default.folder.template", null));
-    String sn = SystemUtils.getSystemName();
-    // replaceAll treats the placeholder as a regex, but it has no metacharacters, so it matches
-    // literally: template "Backup_%SN%" with system name "WL01" gives "Backup_WL01".
-    folderName = folderName.replaceAll(SN_PLACEHOLDER, sn);
+    // The date is read once, so year, month and day always belong to the same day. Template
+    // "Backup_%SN%_%YEAR%" with system name "WL01" gives "Backup_WL01_2024" during 2024.
+    folderName = expandPlaceholders(folderName, LocalDate.now());
 
     return folderName;
   }
@@ -132,6 +171,49 @@
     }
   }
 
+  /**
+   * Sostituisce i segnaposto del template in un solo passaggio: i valori inseriti non
+   * vengono analizzati di nuovo.
+   */
+  private static String expandPlaceholders(String template, LocalDate date) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = getPlaceholderValue(matcher.group(1), date);
+      // Quoting keeps "$" and "\" in a value literal.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  private static String getPlaceholderValue(String placeholder, LocalDate date) {
+    switch (placeholder) {
+      case SN_PLACEHOLDER:
+        return SystemUtils.getSystemName();
+      case HOST_PLACEHOLDER:
+        return getHostName();
+      case YEAR_PLACEHOLDER:
+        return date.format(YEAR_FORMAT);
+      case MONTH_PLACEHOLDER:
+        return date.format(MONTH_FORMAT);
+      case DAY_PLACEHOLDER:
+        return date.format(DAY_FORMAT);
+      default:
+        throw new IllegalArgumentException("Segnaposto non gestito: " + placeholder);
+    }
+  }
+
+  private static String getHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      // The system name still identifies the machine, so a folder name can be produced anyway.
+      log.warn("Nome host non disponibile, viene usato il nome del sistema", e);
+      return SystemUtils.getSystemName();
+    }
+  }
+
   public static boolean isOneDriveBackupEnabled() {
     return getWebloggerProperties().getBoolean("remoteBackup.onedrive.business.enabled", false);
   }
